The push notification tests can pass or fail for the wrong reasons. The deep-link test waits with plain sleeps, which never give Robolectric's main looper a chance to run. If the notification is handed to the main thread, the wait can never succeed. The test then dies with an index error instead of saying what went wrong.

The body-less test checks right after the handler returns, before any work queued on the main looper has run. Nothing shows that this same direct path posts at all when a body is present.

Both push cases should really run to completion before they are checked. A timeout should fail with a clear message. The "shows nothing" result should be backed by a matching case that does show something.

The first test feeds a RemoteMessage to IndigoMessagingService.onMessageReceived and then waits in a loop: up to 100 rounds of Thread.sleep(50), stopping early once shown() is non-empty. After the loop it calls shown().get(0) without checking whether anything arrived. The second test runs NotificationHandler.handleMessage inside BuildersKt.runBlocking, which waits for the suspend function itself. Right after that it asserts that shown() is empty.

The weakness in the first test is the wait. Robolectric runs tests on its main thread, and its main looper probably runs in paused mode. Work posted to the main looper, whether through a Handler or a main-thread coroutine dispatcher, only runs when the test idles the looper. Thread.sleep does not do that. So if the service hands the final notify call to the main thread, sleeping for five seconds changes nothing: the queued post is still waiting when the loop ends.

The second problem shows up in the same case. Once the loop gives up, shown().get(0) on an empty list throws an IndexOutOfBoundsException. That reads like a bug in the test, not "no notification was posted".

For example, suppose a message with title "Goal!" and body "Blue 1 - 0 Red" is posted from the main looper. Today each of the 100 checks sees an empty list, and the test fails after about five seconds with an index error. With the fix, the first round idles the main looper, the post runs, shown() holds one notification, and the wait returns at once.

The body-less test has the mirror-image problem. runBlocking guarantees that handleMessage has returned, but not that anything it queued on the main looper has run. If the handler decided to post and queued the post, the emptiness check would still pass, because it runs too early. So I idle the main looper before that assertion. Then "nothing was posted" means nothing was posted after all pending main-thread work has run.

Even with that change, the empty check is vacuous on its own. It passes just as well if handleMessage never posts anything for any message. A test that only ever checks for absence cannot tell "skips body-less messages" apart from "is broken".

To make it mean something, I add a matching case on the exact same path. It uses the same runBlocking call, the same NotificationHandler and the same NotificationHelper, with a message that also carries a body. It then idles the looper, asserts that exactly one notification was posted, and checks its title is "Goal!". Take a message with title "Goal!", deep link "/sports" and no body: the existing test expects an empty list. With the body "Blue 1 - 0 Red" added, the new test expects a list of size one. If handleMessage silently did nothing, the first would still pass but the second would now fail. I keep the new test's checks to the title and the count. The deep-link test already covers big text and the content intent through the service path. The handler path probably builds the same notification, but I don't need to rely on that here.

I fold the waiting into a private helper next to shown(). It keeps the same bound of 100 tries at 50 ms, so the timeout is unchanged at about five seconds. Each round it idles the main looper before looking, and only then sleeps, so work posted from a background thread still gets time to land. On timeout it calls fail with a plain message. I considered idling the looper once before the original loop instead. That misses the case where a background coroutine posts to the main thread after that single idle, so idling every round is the safer choice. Wherever it is needed, the looper is reached through shadowOf(Looper.getMainLooper()).idle(), using the shadowOf import already in the file. I add imports only for Looper and Assert.fail.

In the deep-link test I also assert that exactly one notification came out of one message before reading it. A duplicate post would otherwise go unnoticed, since the test only ever looked at index 0. None of the existing assertions on title, big text, ExternalUrl or campaign ID change.

Several comments become false and need updating. The file's opening comment says the first test "polls for the result" and the direct path "has completed before the check". Both need to mention running the main looper, and the header should mention the new matching case. The comment above the wait in the first test describes the old loop shape, and the comment before the empty assertion needs to say that the looper has been run.

A run of the suite should establish three things. The deep-link test passes whichever thread posts, and fails with a clear message when nothing arrives. The body-less test only passes once pending main-thread work has run. The handler path with a body posts exactly one notification titled "Goal!".

@@ -1,13 +1,16 @@
 /*
  * Tests the push path two ways. One feeds a RemoteMessage to IndigoMessagingService and polls for
- * the result. The other calls NotificationHandler.handleMessage directly inside runBlocking, so it
- * has completed before the check. shown() reads every notification posted so far through the
- * NotificationManager's shadow.
+ * the result, running the main looper between tries. The other calls
+ * NotificationHandler.handleMessage directly inside runBlocking and then runs the main looper, so
+ * anything it handed to the main thread has been posted before the check; a message with a body on
+ * that same path shows that it does post. shown() reads every notification posted so far through
+ * the NotificationManager's shadow.
  */
 package com.weltadex.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import app.di.NotificationHelper;
 import app.injection.NotificationHandler;
@@ -50,17 +54,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Waits up to 100 times at 50 ms, about five seconds, for a notification. Each try first runs
+     * the work queued on the main looper, which Thread.sleep alone never does, and fails with a
+     * message rather than an index error if nothing was posted.
+     */
+    private List<Notification> awaitShown() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shown().isEmpty()) return shown();
+            Thread.sleep(50);
+        }
+        fail("No notification was posted within about five seconds");
+        return shown();
+    }
+
     @Test
     public void pushShownWithItsDeepLink() throws Exception {
         IndigoMessagingService service = Robolectric.buildService(IndigoMessagingService.class).create().get();
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Goal!")
                 .addData("body", "Blue 1 - 0 Red").addData("deepLink", "/sports/event/2001").addData("campaignId", "c-7").build());
-        // The notification can be posted after onMessageReceived returns, so this polls up to 100
-        // times at 50 ms, about five seconds, before reading the first one.
-        for (int i = 0; i < 100 && shown().isEmpty(); i++) Thread.sleep(50);
+        // The notification can be posted after onMessageReceived returns, possibly from the main
+        // looper, so wait for it; one message must give exactly one notification.
+        List<Notification> posted = awaitShown();
+        assertEquals(1, posted.size());
 
-        Notification notification = shown().get(0);
+        Notification notification = posted.get(0);
         assertEquals("Goal!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Blue 1 - 0 Red", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // getSavedIntent gives the Intent wrapped in the PendingIntent; its extras carry the deep
@@ -79,7 +99,25 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> new NotificationHandler().handleMessage(app, empty, new NotificationHelper(), done));
 
-        // Nothing was posted for the body-less message.
+        // Run anything handleMessage queued on the main looper, then check that nothing was
+        // posted for the body-less message.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void pushWithBodyThroughHandlerIsShown() throws Exception {
+        RemoteMessage full = new RemoteMessage.Builder("app@fcm").addData("title", "Goal!")
+                .addData("body", "Blue 1 - 0 Red").addData("deepLink", "/sports").build();
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> new NotificationHandler().handleMessage(app, full, new NotificationHelper(), done));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same direct call with a body does post, so the empty result above comes from the
+        // missing body and not from a path that never posts anything.
+        List<Notification> posted = shown();
+        assertEquals(1, posted.size());
+        assertEquals("Goal!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
